The Ethernet diagnostics view starts polling the MAC table and its refresh attribute as soon as it is built, whatever the device's MAC table support value says. A device without that support is therefore polled for a table the user is never shown, and a supported one is polled before the view is opened.

Neither poll should start until the view's contents are first on screen. They should then start once, with the same attributes and interval, and keep running if the view is hidden again. Polling failures will consequently surface at that point, not during construction.

The constructor treats two related things as if they were independent. It looks up MAC_TABLE_SUPPORTED for the device and converts it for the ConditionalPanel, so the view knows whether there is anything worth showing. A few statements later it calls connection.pollTable for MAC_TABLE and connection.pollValue for MAC_TABLE_REFRESH, both with 500, with no condition around either call. The support value governs what the user sees but has no influence on what the device is asked for.

That is the defect. On a device that lacks the feature, the view requests the table and the refresh attribute for as long as those polls live, and the result feeds a table nobody can look at. On a device that has it, the same requests begin while the panel is still being put together, because the sources are attached before the controls are arranged. The TableChangeListener has been handed this panel as its owner by then, so early rows could reach a half-assembled view.

The obvious repair is to read the support value in the constructor and skip the polls when it is false. I don't like it. The value comes from a session lookup and is passed on as a live object, not as a plain boolean, so it has probably not arrived yet at construction time and may change later. A single early read could leave a supported device with a permanently empty table, which is worse than the wasted polling.

Observing the converted value directly would be the next candidate, but it would give this class a second interpretation of the same attribute next to the one the ConditionalPanel already makes. The two could drift apart. I would rather follow the decision that is already made: if the content panel is on screen, the data is needed, and if it has never been on screen, it is not.

Swing reports exactly that. The content panel is a BasePanel, and BasePanel is a JPanel, since getPanel returns one as such. A HierarchyListener on it hears when its showing state changes, whether the cause is the panel itself becoming visible, an ancestor being shown, or the whole tree being put into a window. I therefore don't need to know how the ConditionalPanel hides its content, as long as it really hides it and does not merely paint over it.

The listener has to be selective. Hierarchy events also fire for a new parent or a change in displayability, and a showing change fires on hiding as well as on showing. So I test the SHOWING_CHANGED bit and then ask content.isShowing(). An event carrying only PARENT_CHANGED, value 1, masked with SHOWING_CHANGED, value 4, gives 0 and is ignored. An event with flags 6, displayability and showing together, gives 4 and goes on to the second check.

The start must happen once. Each call to pollTable or pollValue probably sets up another poll, so a user moving between tabs must not trigger them again. The listener removes itself before it calls startPolling, which needs no extra flag and also covers the case where binding a source causes another hierarchy event. Removing a listener during its own notification is safe in AWT.

Take a device whose support value is 0, which the IntToBooleanConverter presumably turns into false. Today, constructing the view makes one pollTable call and one pollValue call, although the contents stay hidden. With the new behaviour the content panel never reports that it is showing, so neither call is made. If the value later becomes true while the view is open, the content appears and both polls start then.

Take a device with support value 1 whose view is opened, left and opened again. Today both polls exist before the first opening. Afterwards the first opening makes one call of each kind with the same attributes and the same 500, leaving it makes none, and the second opening makes none because the listener is gone. I don't try to stop polls on hiding: nothing here offers a way to release one, and the rows probably ought to stay current for someone switching back and forth.

The Connection is still created in the constructor from the same session and device info, and it becomes a field so that the later step can use it. The writable handle for MAC_TABLE_REFRESH is not a poll, but filterPanel.bind takes it together with the polled reader, so the pair moves as a unit. Until then the filter button is unbound, which does no harm because it cannot be clicked while it is off screen.

There are consequences to accept. An exception from starting a poll used to come out of the constructor; now it comes out on the event thread when the view first shows. The screen code builds this panel with Session.CURRENT and a DeviceInfo, and the constructor signature it relies on stays as it is. Rows also arrive slightly later relative to construction, so the first moment after opening may show the initial status text where a head start used to hide it.

Two points outside this class still have to be checked. The first is whether FilterButtonPanel has its component ready before bind, since getComponent now runs first; it takes the table in its constructor, so it probably builds the button there. The second is whether the ConditionalPanel shows its content while the support value is still unknown. If it does, an unsupported device could still be polled from that brief moment on, which would be no worse than today but would fall short of the aim.

A test should use a session or connection stand-in that counts poll requests. It should pin down that construction alone requests neither attribute, that an unsupported device placed in a visible window still requests neither, and that a supported one requests each exactly once with 500. Hiding and showing the window again should leave both counts at one. A further case should flip the support value from false to true while the window is open and expect the polls to begin then. The header comment also needs to say when polling starts, because its present wording places everything in the constructor.

@@ -1,13 +1,17 @@
 /*
  * Assembles the Ethernet MAC table diagnostics view: a filterable table fed by a polled device
  * table, a filter button, a table controller and a status line. These sit inside a
- * ConditionalPanel driven by a value converted from a device attribute. Everything is built in the
- * constructor, where the session and device info pick the device that is polled and looked up.
+ * ConditionalPanel driven by a value converted from a device attribute. All components are built in
+ * the constructor, where the session and device info pick the device that is looked up and polled.
+ * The polls themselves start only when the content of the ConditionalPanel is first on screen, so a
+ * device whose content stays hidden is not polled for it.
  * getPanel returns the same root panel on every call.
  */
 package portal.diagnostics.ethernet;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 import javax.swing.JPanel;
 
@@ -43,6 +47,8 @@
 
     private Session session;
     private DeviceInfo deviceInfo;
+    // Created with the panel, but not polled through before startPolling.
+    private Connection connection;
 
     private BasePanel rootPanel = new BasePanel(new BorderLayout());
     private ConditionalPanel tabPanel;
@@ -64,7 +70,7 @@
         // Set up service bindings
         Session _session = session;
         DeviceInfo _deviceInfo = deviceInfo;
-        Connection connection = new Connection(_session, _deviceInfo);
+        this.connection = new Connection(_session, _deviceInfo);
         // Reads the MAC_TABLE_SUPPORTED attribute at index 0 for this device, converted by
         // IntToBooleanConverter before it reaches the ConditionalPanel.
         AttributeValue cfg = (AttributeValue) _session.lookup(PublisherKeys.forAttribute(_deviceInfo.getDeviceId(),
@@ -75,16 +81,6 @@
                 Messages.PANEL_SUBTITLE.format(new String[0])
         );
 
-        // add the diagnostics for the session
-        IndexedValue filterStats = connection.pollTable(Attributes.MAC_TABLE, 500);
-        // The MAC_TABLE value, polled with the argument 500, becomes the table's row source.
-        this.table.setSource(filterStats);
-        // The refresh attribute is used twice: a writable handle becomes the button's data source
-        // and a polled reader its dependency, so the button writes through one and watches the
-        // other.
-        ValueHolder selection = connection.pollValue(Attributes.MAC_TABLE_REFRESH, 500);
-        WritableValue sortFilter = connection.writableValue(Attributes.MAC_TABLE_REFRESH);
-        this.filterPanel.bind(sortFilter, selection);
         // arrange the top of the panel
 
         // Set up the table panel layout
@@ -109,6 +105,9 @@
         // Content goes into the ConditionalPanel's content panel, not the root; its three children
         // differ only in the second coordinate, and the table alone fills both ways.
         final BasePanel panel = this.tabPanel.getContentPanel();
+        // The content is on screen only if the ConditionalPanel lets it through, so its visibility
+        // also decides when the device is polled.
+        startPollingWhenShown(panel);
         panel.setLayout(new ConstraintLayout());
         panel.add(
                 controls,
@@ -129,6 +128,42 @@
         rootPanel.validate();
     }
 
+    /*
+     * Starts the polls the first time the given content panel is on screen. Hiding the panel again
+     * does not stop them, and showing it again does not start them a second time.
+     */
+    private void startPollingWhenShown(final BasePanel content) {
+        content.addHierarchyListener(new HierarchyListener() {
+            public void hierarchyChanged(HierarchyEvent event) {
+                boolean showingChanged =
+                        (event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0;
+                // The flag is set for hiding as well as for showing.
+                if (!showingChanged || !content.isShowing()) {
+                    return;
+                }
+                // Removed before the start, so that no later event can start the polls again.
+                content.removeHierarchyListener(this);
+                startPolling();
+            }
+        });
+    }
+
+    /*
+     * Polls the MAC table and its refresh attribute and connects them to the table and the filter
+     * button. Must run only once per panel.
+     */
+    private void startPolling() {
+        // The MAC_TABLE value, polled with the argument 500, becomes the table's row source.
+        IndexedValue filterStats = this.connection.pollTable(Attributes.MAC_TABLE, 500);
+        this.table.setSource(filterStats);
+        // The refresh attribute is used twice: a writable handle becomes the button's data source
+        // and a polled reader its dependency, so the button writes through one and watches the
+        // other.
+        ValueHolder selection = this.connection.pollValue(Attributes.MAC_TABLE_REFRESH, 500);
+        WritableValue sortFilter = this.connection.writableValue(Attributes.MAC_TABLE_REFRESH);
+        this.filterPanel.bind(sortFilter, selection);
+    }
+
     public JPanel getPanel() {
         return this.rootPanel;
     }
